When `CharString.getChars` gets a bad range, it throws one shared `RuntimeException` that has no message. Its stack trace points at class initialisation rather than at the failing call. A caller cannot tell which range was wrong or where it came from. Bounds failures should say which range was asked for, how long the string is and which limit was broken. Each failure should also carry its own stack trace.

Today `getChars` accepts a range only when `begin >= 0`, `end <= chars.length` and `begin <= end`. Any other range takes the else branch, which throws `BOUNDS_ERROR`. That is a private static `RuntimeException` built once when the class loads. It has a null message, and its stack trace was captured in the static initialiser, not at the call that failed. Every bounds failure from every caller is the same object. A log line says only "java.lang.RuntimeException" and points nowhere useful. The buffer code copies into its own array with `t.getChars(0, t.length(), chars, length)`, so a failure there can only come from the destination range, which `System.arraycopy` checks itself, not from `BOUNDS_ERROR`.

I want a fresh exception per failure that names the range and the length. `IndexOutOfBoundsException` fits the meaning and is what the JDK's own `getChars` throws. It is still a `RuntimeException`, so anything that catches `RuntimeException` around these calls keeps working. I build it in a small instance method beside where the shared field lived, so `getChars` stays as short as it is. The method can read `chars.length` for the message. I considered keeping the shared instance and just giving it a message, but a static object cannot describe the range of each call, and the misleading stack trace would remain. Once nothing throws `BOUNDS_ERROR`, the field and its comment no longer describe anything, so I drop them. The field is private, so nothing outside the class can depend on it. The javadoc that says "Throws BOUNDS_ERROR" has to change too.

The helper picks the reason by testing the same three conditions in the order the guard implies. If `begin` is negative, that is reported first. Otherwise, if `end` exceeds the length, that is reported. Otherwise `begin > end` must be what failed. When several limits are broken at once, such as begin -1 with end past the length, only the first is named, but the message still shows the full range and the length. The destination range is still left to `System.arraycopy`, as the existing comment says. An empty range with `begin == end` inside bounds still copies nothing and throws nothing.

As an example, take a `CharString` of length 3. Today `getChars(2, 5, dst, 0)` throws the shared `RuntimeException` with a null message. After the change it throws `IndexOutOfBoundsException` with "getChars range [2, 5) is out of bounds for length 3: end is past the length". For `getChars(2, 1, dst, 0)`, today's result is the same bare exception. The new one ends with "begin is greater than end". `getChars(-1, 2, dst, 0)` reports "begin is negative".

A test should check four things. A valid range copies as before. Each of the three kinds of bad range throws `IndexOutOfBoundsException` whose message contains the range, the length and the matching reason. Two separate failures produce distinct exception objects.

@@ -111,7 +111,8 @@
 	}
 
 
-	/** Throws BOUNDS_ERROR when the requested range is out of bounds.
+	/** Throws an IndexOutOfBoundsException naming the requested range, the length and the
+	 *  broken limit when the requested range is out of bounds.
 	*/
 	public void getChars (int begin, int end, char [] dst, int dstBegin) {
 		// begin == end is accepted and copies nothing; the destination range is checked by
@@ -120,7 +121,7 @@
 			System.arraycopy ( chars, begin, dst, dstBegin, end - begin );
 		}
 		else {
-			throw BOUNDS_ERROR;
+			throw boundsError( begin, end );
 		}			
 	}
 
@@ -539,9 +540,23 @@
 	
 	
 	/**
-	 * getChars throws this one shared instance for every bounds failure.
-	 */
-	private static RuntimeException BOUNDS_ERROR = new RuntimeException();
+	 * Builds a new exception for each bounds failure in getChars, so every one carries its own
+	 * stack trace and a message naming the range, the length and the first limit broken.
+	 */
+	private IndexOutOfBoundsException boundsError ( int begin, int end ) {
+		String reason;
+		if ( begin < 0 ) {
+			reason = "begin is negative";
+		}
+		else if ( end > chars.length ) {
+			reason = "end is past the length";
+		}
+		else {
+			reason = "begin is greater than end";
+		}
+		return new IndexOutOfBoundsException( "getChars range [" + begin + ", " + end
+			+ ") is out of bounds for length " + chars.length + ": " + reason );
+	}
 
 	/**
 	 * Public and final, but the array elements stay writable; other instances read this array
